The interest-calculation determine-condition master row keeps its condition in separate pieces: the first operand, the operator code, an optional second operand and an active flag. Nothing on the row reads those pieces as one condition. Every caller has to repeat the same chores. It has to check that the condition is filled in and tell a one-operand condition from a two-operand one. It also has to build a readable expression, match the flag while allowing for stray blanks, and spot two rows that define the same condition. The row itself should answer these questions, the same way everywhere, without changing what is stored.

Today the class is a plain carrier of nine fields with getters and setters, and a reflective toString. The three fields that make up the actual condition, operand1Cntnt, operatorDscd and operand2Cntnt, are stored as free text. The setter comments say so outright. Nothing parses the first operand or checks it against the operator code. Null or empty is accepted for the second operand just as for the first. The operator code is not limited to known operators. The active flag actvYn is a String with no normalisation, and the comment tells readers to compare it explicitly.

The cause of the awkwardness is that the class describes its fields but never the condition they form together. Whoever consumes a row has to decide what "the condition is defined" means. They also have to decide whether an empty operand2Cntnt means a unary condition, and how to join the parts into text. Each consumer answers those in its own way. The flag is a concrete example. The convertor writes actvYn from ProductBooleanEnum codes, but a value read back from the master with trailing blanks (say "Y " against a code "Y") fails a plain equals. The comment on the setter admits that this can happen.

What I want is a small set of read-only helpers on the data object, all built on the fields it already has. One tells whether the condition is defined at all, meaning the first operand and the operator code are both non-blank. One tells whether a second operand is present. One builds the condition as a single expression string. One matches the active flag against a code the caller supplies. One compares the condition parts of two rows.

I deliberately do not hard-code the yes/no codes in this class. The convertor takes them from ProductBooleanEnum, and this data-access package should not reach up into that enum or guess its values. So the flag helper, matchesActvYn, takes the code as an argument. It trims blanks on both sides but keeps case, so only the blank problem the comment describes is absorbed. A blank or null code never matches. A null stored flag never matches either, because StringUtils.trim(null) gives null and a non-null String never equals null. That matches the constructor comment, which says an unset flag reads as null. I extend that comment to say such a row never matches any code.

For the expression I considered changing getIntCalDtrmnCndCntnt to fall back to a composed text when the content column is empty. I reject that. The convertor copies that getter straight into the business object with setContent, and the DAO probably maps the same property for inserts and updates. A fallback would silently change stored and displayed data. Instead the expression comes from a separate method, buildConditionExpression. I name it with "build" rather than "get" on purpose, so it is not a JavaBean property that a reflective mapper might pick up. For the same reason the boolean checks are named hasConditionDefinition and hasOperand2 rather than isXxx. The stored content column is left exactly as it is.

buildConditionExpression returns null when the condition is not defined. It does not return a half-built string, so a caller cannot mistake "BAL" alone for a valid condition. When it is defined, it joins the trimmed first operand, a single separator, and the trimmed operator code. It appends the separator and the trimmed second operand only when hasOperand2 is true. The separator is a private static constant. ToStringBuilder.reflectionToString skips static fields by default, so the multi-line toString output still lists the same nine fields.

Take a row with operand1Cntnt " BAL ", operatorDscd "GT" and operand2Cntnt "1000". Today the row offers nothing but the three raw strings, so a caller that naively concatenates gets " BAL GT1000" or whatever its own joining produces. With the new lines, hasConditionDefinition is true, hasOperand2 is true, and buildConditionExpression gives "BAL GT 1000". If operand2Cntnt is "" or "   ", hasOperand2 is false and the expression is "BAL GT". If operatorDscd is null, hasConditionDefinition is false and the expression is null, whatever the operands hold.

hasSameCondition compares the three condition parts of this row with another row. It uses StringUtils.trimToEmpty on each side, so null, empty and blank all count as the same "absent" value and surrounding blanks are ignored. Case is kept, as with the flag. It deliberately ignores tntInstId, intCalDtrmnCndId, the flag, the content text and the audit fields. The point is to find two rows that define the same condition, even under different IDs, which is something a master maintenance screen probably wants. It returns false for a null argument. This is not equals, and I do not override equals or hashCode. The class identity, and how collections of these objects behave, stay as they are.

All of this needs StringUtils. The file already depends on commons-lang through org.apache.commons.lang.builder, and the DAO calls StringUtils.isEmpty on this same object. So I import org.apache.commons.lang.StringUtils rather than writing my own blank checks. Commons-lang 2 provides isBlank, isNotBlank, trim, trimToEmpty and equals, which is everything the helpers use.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor still leaves all fields null, and toString is untouched. The convertor's calls such as setActvYn, setOperand1Cntnt, getIntCalDtrmnCndCntnt and getGmtModified compile and return what they return today. So do the DAO's calls, new CrIntCalDtrmnCndMDO(), getTntInstId, getIntCalDtrmnCndId and setOperand2Cntnt.

Some comments do need mending, because they now point at behaviour they do not mention. The class Javadoc gains a sentence on the helpers. The operand1 setter comment keeps its statement that the value is not parsed or checked when set, and adds that a blank value counts as missing for hasConditionDefinition. The operand2 setter comment says that a blank second operand makes the condition a one-operand one. The actvYn setter comment still says case and blanks are stored as given. It now points at matchesActvYn as the explicit comparison, noting that the helper ignores surrounding blanks but not case.

The tests should pin down several things. hasConditionDefinition must be false when either operand1Cntnt or operatorDscd is null, empty or whitespace, and true otherwise, whatever operand2Cntnt holds. buildConditionExpression should give "BAL GT 1000", "BAL GT" and null for the three example rows above. It should give "BAL GT 1000" again for " BAL ", " GT ", " 1000 ", which shows the trimming. matchesActvYn needs four cases. The first is a stored "Y " against "Y", which is true. The second is a stored "y" against "Y", which is false, because case is kept. The third is a stored null against any code, which is false. The fourth is any stored value against a null or blank code, which is also false. hasSameCondition should be true between a row with operand2Cntnt null and one with "  ", and between rows that differ only in ID, flag or content. It should be false when operators differ and false for a null argument. One more test should check that toString output still lists only the nine instance fields.

@@ -2,16 +2,28 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 利息処理判定条件マスタM層/Data Object
  *
+ * Besides plain field access, the object can read its stored parts as one condition:
+ * whether the condition is defined, whether it has a second operand, the condition as a
+ * single expression, whether the active flag matches a given code, and whether another
+ * row defines the same condition. None of these change what is stored.
+ *
  */
 public class CrIntCalDtrmnCndMDO {
 
 	/**
+	 * 判定条件式の区切り文字.
+	 * Separator placed between operands and operator when the expression is built.
+	 */
+	private static final String	EXPRESSION_SEPARATOR	= " ";
+
+	/**
 	 * Tenant制度ＩＤ
 	 */
 	private String	tntInstId;
@@ -57,7 +69,8 @@
 	private Date	gmtModified;	
 	
 	/**
-	 * Leaves every field null, including actvYn, so an unset flag reads as null.
+	 * Leaves every field null, including actvYn, so an unset flag reads as null and
+	 * matchesActvYn returns false for any code.
 	 */
 	public CrIntCalDtrmnCndMDO() {
 	}
@@ -113,8 +126,8 @@
 	 * @param operand1Cntnt
 	 */
 	public void setOperand1Cntnt(String operand1Cntnt) {
-		// The first operand is kept as free text; nothing here parses it or checks it against
-		// operatorDscd.
+		// The first operand is kept as free text; it is not parsed or checked against
+		// operatorDscd when set. A blank value counts as missing for hasConditionDefinition.
 		this.operand1Cntnt = operand1Cntnt;
 	}
 
@@ -134,7 +147,7 @@
 	 */
 	public void setOperand2Cntnt(String operand2Cntnt) {
 		// The second operand is kept as free text, and null or empty is accepted just as for the
-		// first.
+		// first. A blank second operand makes the condition a one-operand one (see hasOperand2).
 		this.operand2Cntnt = operand2Cntnt;
 	}
 
@@ -172,7 +185,8 @@
 	 * @param actvYn
 	 */
 	public void setActvYn(String actvYn) {
-		// A String flag with no normalisation. Case and blanks are kept, so compare it explicitly.
+		// A String flag with no normalisation. Case and blanks are kept as stored, so compare it
+		// explicitly, e.g. with matchesActvYn, which ignores surrounding blanks but not case.
 		this.actvYn = actvYn;
 	}
 
@@ -231,6 +245,82 @@
 		this.gmtModified = gmtModified;
 	}
 	
+	/**
+	 * 判定条件定義有無.
+	 * Whether the first operand and the operator code are both present (not blank).
+	 * The second operand is optional, so its absence does not make the condition undefined.
+	 * @return true when operand1Cntnt and operatorDscd are both non-blank
+	 */
+	public boolean hasConditionDefinition() {
+		return StringUtils.isNotBlank(this.operand1Cntnt) && StringUtils.isNotBlank(this.operatorDscd);
+	}
+
+	/**
+	 * 被演算対象２有無.
+	 * Whether a second operand is present (not blank).
+	 * @return true when operand2Cntnt is non-blank
+	 */
+	public boolean hasOperand2() {
+		return StringUtils.isNotBlank(this.operand2Cntnt);
+	}
+
+	/**
+	 * 判定条件式組立.
+	 * Builds the condition as one expression from the trimmed first operand, the trimmed
+	 * operator code and, when present, the trimmed second operand, separated by a single blank.
+	 * The stored intCalDtrmnCndCntnt is neither read nor changed.
+	 * @return the expression, or null when the condition is not defined
+	 */
+	public String buildConditionExpression() {
+		if (!hasConditionDefinition()) {
+			return null;
+		}
+		final StringBuilder expression = new StringBuilder();
+		expression.append(StringUtils.trim(this.operand1Cntnt));
+		expression.append(EXPRESSION_SEPARATOR);
+		expression.append(StringUtils.trim(this.operatorDscd));
+		if (hasOperand2()) {
+			expression.append(EXPRESSION_SEPARATOR);
+			expression.append(StringUtils.trim(this.operand2Cntnt));
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * 有効フラグ一致判定.
+	 * Whether the stored active flag matches the given code. Surrounding blanks are ignored
+	 * on both sides; case is not.
+	 * @param actvCode the code that stands for the wanted flag value
+	 * @return false when actvCode is blank or the stored flag is null, otherwise whether they match
+	 */
+	public boolean matchesActvYn(String actvCode) {
+		if (StringUtils.isBlank(actvCode)) {
+			return false;
+		}
+		return StringUtils.trim(actvCode).equals(StringUtils.trim(this.actvYn));
+	}
+
+	/**
+	 * 同一判定条件判定.
+	 * Whether the other row defines the same condition: the same first operand, operator code
+	 * and second operand. Surrounding blanks are ignored and null, empty and blank count as
+	 * the same absent value; case is not ignored. IDs, the active flag, the condition content
+	 * text and the modification fields are not compared.
+	 * @param other the row to compare with
+	 * @return false when other is null, otherwise whether the condition parts match
+	 */
+	public boolean hasSameCondition(CrIntCalDtrmnCndMDO other) {
+		if (other == null) {
+			return false;
+		}
+		return StringUtils.equals(StringUtils.trimToEmpty(this.operand1Cntnt),
+				StringUtils.trimToEmpty(other.getOperand1Cntnt()))
+			&& StringUtils.equals(StringUtils.trimToEmpty(this.operatorDscd),
+				StringUtils.trimToEmpty(other.getOperatorDscd()))
+			&& StringUtils.equals(StringUtils.trimToEmpty(this.operand2Cntnt),
+				StringUtils.trimToEmpty(other.getOperand2Cntnt()));
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
